In the totals view, the line table only ever shows counts relative to the last reset. To see a device's raw alarm and error totals, an operator has to restore the counters, which throws away the reset point they were measuring from.

Please add a button beside Reset and Restore that switches the line table between counts since reset and raw totals, at once and without touching the reset point or the "Last Reset" text. Its label should name the view a press leads to. Pressing Reset or Restore while raw totals are showing should work correctly and return to the since-reset view.

The line table prints each count minus a stored baseline. In the statistics pass I see the vector fetched from m_counters and, whenever it is not null, its entries taken off the alarm sums. Nothing makes that subtraction optional. The only way back to raw numbers is the Restore button, and the comment in actionPerformed says what that costs: Restore sets each baseline to zero. So a quick look at the raw totals ends the measurement the operator started with Reset, and the old baseline cannot be brought back from the button strip.

The need is therefore a display choice, separate from the stored baselines. The smallest honest form is a flag that the statistics pass consults before it subtracts. With the flag off, the condition reduces to the present null check and the cells hold what they hold today. With it on, the subtraction is skipped and the sums go to the table as they are. The baselines stay in m_counters untouched, so switching back gives the since-reset counts again, including anything counted in the meantime.

I considered having the raw view save the baselines, zero them and put them back later, which would reuse the Restore path. That makes a second copy that can go stale if Reset is pressed in between, and it changes stored state for what is only a matter of presentation. A flag avoids both. I also prefer a plain button to a checkbox, because the strip already holds buttons that report to this same listener. Since the label then has to carry the state, it names the view that the next press gives: "Show Raw Totals" normally, "Show Since Reset" while raw totals are on screen.

The listener needs care. It decides between its two actions with a single test, whether the source is m_reset, so any other button counts as Restore. A third button registered there without its own branch would zero the baselines, the very thing I want to avoid. The new branch has to come first and return, so that neither the baselines nor the time label is reached.

The less obvious trap is Reset itself. It builds the new baseline from the displayed cell plus the old baseline. Take the comment's own figures, a raw blue alarm total of 12 and a baseline of 5. Today the cell shows 7, Reset stores 7 + 5 = 12, and the cell then shows 0. If the raw view were on and Reset read the cells as they stood, it would find 12, store 12 + 5 = 17, and the since-reset view would show -5. So Reset and Restore first go back to the since-reset view, and that step also refreshes the cells, just as the present call does before the baselines are rewritten. The cell is 7 again, the sum is 12, and the arithmetic needs no change. It also means a press of Reset still visibly drops the counts to zero, where staying in the raw view would look as if nothing had happened.

For the plain toggle, the CRC example in the statistics comment serves well. A total of 40 with a baseline of 15 shows 25 now, and there is no way to see 40 without losing the 15. With the new button, one press shows 40 and the next shows 25, provided no new messages arrive between them.

The periodic refresh probably runs on its own thread and calls the same statistics method, so I make the flag volatile. If a refresh overlaps a press and fills some rows in the old mode, the pass that the press itself starts should put them right. The strip is laid out again after the label changes, because the two texts differ in width. The no-argument construction in LEViewFactory is unaffected.

MonitorTablesTest already presses "Reset Counters" and "Restore Counters" by label, and those labels stay. A test for this should set a nonzero baseline with Reset, let the counts grow, and check that toggling twice returns the same since-reset figures. It should also press Reset from the raw view and expect zeros rather than negative numbers, press Restore from the raw view and expect the raw totals, and confirm that the "Last Reset" text survives a toggle.

@@ -4,6 +4,7 @@
  * and subscribes to its monitor messages. update stores the latest message per line or board. A
  * background thread re-sums these stores into the tables every 30 seconds. Line columns are shown
  * relative to per-device baselines in m_counters, which the Reset and Restore buttons rewrite.
+ * A third button switches the line table between these counts and the raw totals.
  */
 import com.pelsalio.ra.nms.amf.LEAMFactory;
 import com.pelsalio.ra.nms.amf.LEAMObserver;
@@ -54,6 +55,11 @@
     Panel                m_buttons;
     Button                m_reset;
     Button                m_restore;
+    Button                m_raw;
+    /**
+     * True while the line table shows raw totals. The baselines are kept but not subtracted.
+     */
+    volatile boolean    m_showRaw    = false;
     Label                m_time;
 
     /**
@@ -124,6 +130,8 @@
         m_buttons.setLayout(new FlowLayout(FlowLayout.CENTER));
         m_buttons.add(m_reset = new Button("Reset Counters"));
         m_buttons.add(m_restore = new Button("Restore Counters"));
+        m_buttons.add(m_raw = new Button("Show Raw Totals"));
+        m_raw.addActionListener(this);
         m_buttons.add(m_time = new Label(""));
 
         m_reset.addActionListener(this);
@@ -287,8 +295,31 @@
       }
     }
 
+    /**
+     * Chooses between raw totals and counts since the last reset for the line table, and redraws
+     * it. The baselines are left alone. The button's label names the view that a press leads to.
+     */
+    void showRawTotals(boolean raw)
+    {
+        m_showRaw = raw;
+        m_raw.setLabel(raw ? "Show Since Reset" : "Show Raw Totals");
+
+        // The button's width changes with its label.
+        m_buttons.invalidate();
+        m_buttons.validate();
+
+        updateLineStatistics();
+    }
+
     public void actionPerformed(ActionEvent e)
     {
+        // Only the display changes here, so the baselines and the reset time must not be touched.
+        if(e.getSource() == m_raw)
+        {
+            showRawTotals(!m_showRaw);
+            return;
+        }
+
         // Reset makes each baseline equal to the current raw total, so the shown counts drop to
         // zero. Restore sets each baseline to zero, so the raw totals show again. For example,
         // with a raw blue alarm total of 12 and a baseline of 5, the cell shows 7. Reset stores 7
@@ -296,8 +327,9 @@
         boolean reset = (e.getSource() == m_reset);
         int rows = m_lineList.getNumRows();
         // Refreshes the cells first so each one holds a number that Long.valueOf can parse, and so
-        // the new baseline matches the latest totals.
-        updateLineStatistics();
+        // the new baseline matches the latest totals. This also leaves the raw view, because the
+        // sum below needs cells that are relative to the old baselines.
+        showRawTotals(false);
         
         for(int i = 0; i < rows; i++)
         {
@@ -429,10 +461,10 @@
                 }
             }
 
-            // Subtracts the baselines. For example, a CRC total of 40 with a baseline of 15 shows
-            // 25.
+            // Subtracts the baselines unless raw totals are wanted. For example, a CRC total of 40
+            // with a baseline of 15 shows 25, or 40 in the raw view.
             LEVector v = (LEVector)m_counters.get(id);
-            if(v != null)
+            if(v != null && !m_showRaw)
             {
                 blueAlarm -= ((Long)v.elementAt(0)).longValue();
                 yellowAlarm -= ((Long)v.elementAt(1)).longValue();
